The hourly order test says more than it checks. The class comment promises that an hourly order can be cancelled only once. The inline comment says a finished order "offers neither button". Yet after cancelling, nothing reopens the order to confirm it stays closed to a second cancel. For the finished order, only the cancel button's state is asserted and the finish button is never looked at. A regression that left the finish button live on finished orders, or allowed a second cancel, would pass unnoticed. The test should verify both promises.

The hourly test seeds two orders for "u-hour", finishes the first, opens the list through the tab screen's Intent, and cancels row 0 from its detail screen. It checks the cancelled state in two ways. It waits until `btn_hourlyorder_detail_tofinish` is disabled on the same detail instance `d`, and then asserts `btn_hourlyorder_detail_tocancel` is disabled there too. After the result is handed back, it waits until row 0 reads "已取消". That only proves the screen that did the cancelling greys out its own buttons. It says nothing about the order once it is cancelled. If the detail screen is opened fresh for a cancelled order, it could still offer cancel, and the Backend could accept a second `cancelhourorder`. "Can be cancelled once" is never exercised.

The finished-order block has a narrower gap. Its comment reads "a finished order offers neither button", but the only button assertion is on `btn_hourlyorder_detail_tocancel`. The finish button on a finished order is never inspected. If the detail screen enabled "finish" for every non-cancelled order, this test would stay green while the comment claims otherwise. That is the bug I want to fix: the checks do not match what the test states it covers.

To reopen the cancelled order, the test needs its hid, and today the second `hourly("u-hour")` call throws the return value away. I keep it in a local named `cancelled`, next to the existing `finished`. With the hid in hand, the Backend check can mirror the one already made for the finished order: a `cancelhourorder` call for it returns errCode "1". The existing comment already says the Backend answers "1" for a refused cancel of a finished order. Expecting the same refusal for an already-cancelled one is what "cancelled once" means.

Opening a detail from a row now happens three times. The pattern is: call `performItemClick`, read `getNextStartedActivity` from the list's shadow, and build a `HourlyOrderDetailActivity` from it. I add a small static helper that does exactly that for row i. I do not route the first open through it, because that path needs to keep the `toDetail` Intent for `receiveResult`. The finished-order block and the new reopen block do not need the Intent afterwards, so both use the helper. A second helper asserts both action buttons are disabled. That pairing is the "neither button" condition, and it is now needed in two places. Writing it once keeps the two checks from drifting apart, as they already had.

I considered strengthening the existing `assertFalse` on `d` to use the same helper. It would add nothing, because the `until` just before it already waits on the finish button being disabled. So I leave those lines alone. I also considered checking that the finished row still reads "已完成" after the refused Backend cancel. That would need the list to reload, and the only reload trigger in the test is `receiveResult` with a detail's result code. Whether the list reloads for a screen the user merely closed probably depends on that code, so I leave it out rather than guess.

Here is a concrete example. Under the present lines, row 1 is the finished order; clicking it yields `done`. Suppose `done` had the finish button enabled and the cancel button disabled. The single `assertFalse` on the cancel button passes and the test is green. Under the new lines, `assertNoActions(done)` fails on the finish button. For row 0, the present test never looks again after "已取消" appears. Suppose a fresh detail for a cancelled order showed an enabled cancel button. Nothing would fail today; the new reopen block fails on its first assertion.

The second example is the Backend. With `cancelled` holding the second hid, the new call `backend.call("cancelhourorder", Map.of("hid", cancelled))` must return errCode "1". If the stand-in accepted a repeat cancel, the value would differ and the assertion would fail. Today that call is never made.

Ordering matters in the reopened detail. It must be built after the list shows "已取消" in row 0, so the row it opens is the cancelled order and the detail loads cancelled state. The new block therefore sits directly after that `until`. It also comes before the finished-order block, which clicks row 1. `getNextStartedActivity` consumes Intents in order, so each helper call takes the Intent its own click started. The earlier `toDetail` has already been consumed by the first read.

The class comment needs to change with the assertions. It currently says only that an hourly order "can be cancelled once" and that "a finished order cannot be cancelled". I rewrite that opening to say what is now checked. A reopened cancelled order offers neither action and the Backend refuses a second cancel. A finished order also offers neither action. The rest of the comment, about moving orders, seeding through `Backend.call` with a matching UID, and handing result codes back, stays as it reads.

No check is dropped or loosened. The finished-order cancel-button assertion is kept inside the new helper, which only adds the finish-button assertion beside it. The moving-order test is untouched. Nothing outside this class changes, and the helpers are private to it.

@@ -1,7 +1,9 @@
 /*
- * Tests the order history screens. An hourly order can be cancelled once from its detail screen,
- * and a finished order cannot be cancelled. A moving order's list and detail show its prices and
- * can be marked finished. Orders are seeded through Backend.call with a UID matching the one in
+ * Tests the order history screens. An hourly order can be cancelled once from its detail screen:
+ * reopened after cancelling, it offers neither action and the Backend refuses a second cancel. A
+ * finished order offers neither action either and cannot be cancelled. A moving order's list and
+ * detail show its prices and can be marked finished. Orders are seeded through Backend.call with a
+ * UID matching the one in
  * PrefUtil, so the lists load them. Detail screens are built from the Intents the lists started,
  * and their result codes are passed back by hand so the lists reload.
  */
@@ -81,13 +83,31 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.txt_orderhourly_item_state)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at i and builds the detail screen from the Intent the list started for it.
+	 */
+	private static HourlyOrderDetailActivity openHourly(HourlyOrderListActivity l, ListView list, int i) {
+		list.performItemClick(null, i, i);
+		return Robolectric.buildActivity(HourlyOrderDetailActivity.class, shadowOf(l).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Asserts that a detail screen offers neither the cancel nor the finish button.
+	 */
+	private static void assertNoActions(HourlyOrderDetailActivity d) {
+		assertFalse(d.findViewById(R.id.btn_hourlyorder_detail_tocancel).isEnabled());
+		assertFalse(d.findViewById(R.id.btn_hourlyorder_detail_tofinish).isEnabled());
+	}
+
 	@Test
 	public void tabsShowHourlyOrdersThatCanBeCancelledOnce() throws Exception {
 		PrefUtil.getInstance(RuntimeEnvironment.getApplication()).setUID("u-hour");
 		String finished = hourly("u-hour");
 		// Finishing the first order leaves one finished and one open order for the tabs to show.
 		backend.call("finishhourorder", Map.of("hid", finished));
-		hourly("u-hour");
+		// The second order stays open until it is cancelled from its detail screen below.
+		String cancelled = hourly("u-hour");
 
 		ActivityController<TabOrderActivity> opened = Robolectric.buildActivity(TabOrderActivity.class).setup();
 		opened.destroy();
@@ -125,11 +145,15 @@
 		shadowOf(l).receiveResult(toDetail, shadowOf(d).getResultCode(), null);
 		TestApp.until(() -> list.getChildCount() == 2 && "已取消".equals(stateOfRow(list, 0)));
 
+		// Reopened, the cancelled order offers neither button, and the Backend refuses to cancel it
+		// a second time.
+		HourlyOrderDetailActivity again = openHourly(l, list, 0);
+		assertNoActions(again);
+		assertEquals("1", ((JSONObject) backend.call("cancelhourorder", Map.of("hid", cancelled))).getString("errCode"));
+
 		// a finished order offers neither button, and the stand-in refuses to cancel it
-		list.performItemClick(null, 1, 1);
-		HourlyOrderDetailActivity done = Robolectric.buildActivity(HourlyOrderDetailActivity.class,
-				shadowOf(l).getNextStartedActivity()).setup().get();
-		assertFalse(done.findViewById(R.id.btn_hourlyorder_detail_tocancel).isEnabled());
+		HourlyOrderDetailActivity done = openHourly(l, list, 1);
+		assertNoActions(done);
 		// Cancelling a finished order through the Backend returns errCode "1".
 		assertEquals("1", ((JSONObject) backend.call("cancelhourorder", Map.of("hid", finished))).getString("errCode"));
 	}
